A scan only ever looks for the Bluetooth Serial Port service (0x1101), because that UUID is fixed when the worker starts. Callers should be able to scan for another service class. A plain scan request should keep searching for the serial port as it does today.

Today `run` fills `uuidSet` once with `new UUID(0x1101)` before entering the request loop. `scanServices` later queues one `ssrManager.addRequest(null, uuidSet, rd)` per found device. Nothing else ever writes `uuidSet`, so every scan searches for the serial port class and no caller can ask for anything else. `requestScan()` takes no arguments and only checks for IDLE, switches the state to SCANDEVICE and notifies the worker.

I want the service class to travel with the request, so I am adding `requestScan(UUID uuid)`. It does the same IDLE check as today. Under the monitor, together with setting SCANDEVICE and notifying, it stores a one-element `uuidSet`. The existing `requestScan()` becomes a delegate that passes `new UUID(0x1101)`, so `manager.requestScan()` in the example client behaves exactly as before. I considered a separate setter for the UUID, but then the choice and the scan request could interleave with another thread's request. Binding the UUID to the accepted request avoids that. With the UUID supplied on every request, the one-time initialisation in `run` is no longer needed, so I drop it. Because the write happens under the monitor that the worker waits on, the worker is guaranteed to see the new array when it wakes.

Edge cases: when the state is not IDLE, the request is refused and `uuidSet` is left as it was, so a scan that is already running keeps its UUID. A plain scan after a custom one goes back to 0x1101, because the no-argument form always passes it. A null UUID would probably fail inside the service search. Callers are expected to pass a real UUID, as the JSR-82 search calls require. The comment in `scanServices` that says each request is "for the serial port UUID" becomes false and needs rewording. The comment in `run` that explains 0x1101 goes along with the lines it described.

For example, `requestScan()` queues searches for `UUID(0x1101)` today and still does. `requestScan(new UUID(0x1105))` does not exist today. Afterwards it queues one search for 0x1105 per discovered device and returns true from IDLE. A test should check both forms against the emulated device: a serial port record is found only with the default scan, and a non-IDLE call returns false.

@@ -117,10 +117,6 @@
         this.listener.onInitializationCompleted(isBTReady);
 
         // Attend les actions de l'utilisateur
-        this.uuidSet = new UUID[1];
-        // 0x1101 is the Bluetooth Serial Port service class; scanServices searches every found
-        // device for it.
-        this.uuidSet[0] = new UUID(0x1101);
         try {
             // Leaving CLOSED here lets requestScan and requestProcess succeed, since both accept
             // only IDLE.
@@ -176,16 +172,25 @@
     }
 
     /**
+     * Scans for the Bluetooth Serial Port service class (0x1101).
+     */
+    public boolean requestScan() {
+        return requestScan(new UUID(0x1101));
+    }
+
+    /**
      * Accepted only from IDLE; false tells the caller the request was dropped. Moving to
-     * SCANDEVICE and notifying wakes run, which then scans devices and services.
-     */
-    public boolean requestScan() {
+     * SCANDEVICE and notifying wakes run, which then scans devices and searches every found
+     * device for the service class uuid.
+     */
+    public boolean requestScan(UUID uuid) {
         if (this.state != IDLE) {
             println("requestDeviceScan Invalide BTManager state.");
             return false;
         }
         synchronized(this) {
             println("Requesting SCANSERVICE.");
+            this.uuidSet = new UUID[] { uuid };
             this.state = SCANDEVICE;
             this.notify();
         }
@@ -343,7 +348,8 @@
         this.ssrManager.getRecords().removeAllElements();
         for (int i=0; i<this.devices.size(); i++) {
             RemoteDevice rd = (RemoteDevice)this.devices.elementAt(i);
-            // One request per device, each for the serial port UUID with no extra attribute IDs;
+            // One request per device, each for the UUID chosen by requestScan with no extra
+            // attribute IDs;
             // send starts them within the number allowed at once.
             this.ssrManager.addRequest(null, uuidSet, rd);
         }
